Window view handling misbehaves in two situations. `orderWindowViews` orders an owner's views by window type only while they are adjacent, so a view of another owner, or one without window layout params, between them leaves them out of order. Each owner's views should come out by ascending type regardless, with every other view keeping its place. `dispatchViewChanges` can throw or skip listeners when a callback unregisters a listener or changes either view list. Each call should report the difference as it stood at the start, additions first, to every listener registered when a view's notification begins.

Two helpers deal with window views here, and both depend on conditions that a running app does not guarantee. `orderWindowViews` assumes that the views of one owner sit next to each other in the list. `dispatchViewChanges` assumes that nothing changes underneath it while it calls out to listeners. I want both to give a dependable answer for the lists they are handed.

The ordering is a bubble sort that swaps two neighbours only if `ViewActivityUtils.ownerOf` returns the same object for both, both have `WindowManager.LayoutParams`, and the first has the larger `type`. A neighbour that fails any of these tests stops the movement. The comment in the loop even describes a view with a different owner as a barrier. The stated aim, however, is that views sharing an owner are ordered by ascending window type, and a barrier defeats that aim.

Take entries written as owner and type: A:3, A:1, B:5, A:2. Today the first pair swaps, giving A:1, A:3, B:5, A:2. Then A:3 meets B:5, the owners differ, and A:2 can never get past B:5, so that is the final order. Owner A's views come out as 1, 3, 2. With the new lines owner A holds slots 0, 1 and 3, its entries are sorted to types 1, 2, 3 and go back into those slots, and the result is A:1, A:2, B:5, A:3. B:5 does not move.

I considered keeping the bubble sort and letting it look past the barrier to the next view of the same owner. That makes the inner loop harder to follow and repeats the owner lookup on every pass. Sorting the whole list by owner and then by type would be simpler, but it would invent an order between owners, which the present code never does. Grouping slots by owner changes only the relative order within each owner, which is the part that is wrong.

The present code compares owners with `===`, so the grouping has to use identity as well. An `IdentityHashMap` does that, and it accepts a null key. If `ownerOf` returns null for several views, those views compare as the same owner today, and they still form one group. The iteration order of the map does not matter, because no slot belongs to more than one group.

Views whose layout params are not `WindowManager.LayoutParams` are never swapped now, and I keep that rule by never recording their slots. They stay where they are, but they no longer block the views around them. So A:2, then an A view with other params, then A:1 is left unchanged today and comes out as A:1, the same unmoved view, A:2 afterwards.

Equal types must keep their order. The bubble sort swaps only on a strict greater-than, so it is stable, and `sortedBy` is stable too, with the slots collected in ascending order. I read each window type once into an `IntArray` before sorting, so the keys cannot shift under the sort if a view's params change meanwhile. When all of an owner's views are adjacent and have window params, the result is the same as today.

One small detail is worth preserving. With fewer than two entries the sorting loop does not touch the pairs at all, so it never casts the first value to `View`. I therefore skip the sort for such lists, and a single entry is treated exactly as before.

In `dispatchViewChanges` the main fault is how the listener list is walked. The code reads `list0.size` once and then calls `list0.get(index1++)`, and its comment says that this sees a stable array. It does not: a `CopyOnWriteArrayList` gives a snapshot only through its iterator, while each `get` reads the current array. Additions are harmless under this scheme, but removals are not.

Suppose two listeners are registered and the first unregisters itself when it receives `a`. Today `size0` is 2, the first callback runs, the list shrinks to one element, and `get(1)` throws an `IndexOutOfBoundsException`. The second listener never hears about the view, and all remaining views go unreported. With a for loop over the list, the iterator holds the array from when that view's notification began, so the second listener is called and the loop ends normally. For the next view only the second listener remains.

A consequence of the snapshot is that a listener removed by an earlier listener's callback still receives the view being reported at that moment. I accept that, because the alternative is to check registration before every call, and the list would still have to be walked safely. The listener list is fetched again for each view, so any change takes effect from the next view onwards, just as additions do now.

The view lists have the same weakness. `currentWindowViews` is iterated while listeners run, so a callback that adds a view to it can trigger a `ConcurrentModificationException`. The second loop compares `index2` with the delegate size using `!=`, so if the delegate shrinks below `index2`, the loop runs on into an out-of-range `get`. Collecting the added and removed views into two lists before any callback removes both hazards. It also means that a listener which updates the old snapshot cannot change which removals are reported.

The sequence of notifications is unchanged: all additions in the order of `currentWindowViews`, then all removals in the order of the old snapshot. Null entries are still skipped, and a view that appears twice in the current list is still reported twice. One difference is that an entry which is not a `View` now fails its cast before any listener is called, instead of partway through. That seems better than a half-delivered report. The two notification loops differ only in the method they call, so one small inline helper can serve both, and the header comment on the shared listener slot has to name it.

Tests for the ordering should pin down the A:3, A:1, B:5, A:2 case, a view without window params between two that have them, equal types staying in order, and an unchanged input list. For the dispatch I would register two listeners, let the first unregister itself, and check that the second receives every added and removed view. A further case should let a callback clear the old snapshot and add to the current list, and check that the reported views match the state at the start of the call.

@@ -4,8 +4,10 @@
  * lookups, window-view ordering and change dispatch, byte-stream reading with buffer joining,
  * index-argument checks, integer packing and file-tree deletion. Most helpers are independent and
  * share no state. readAllBytes relies on concatBuffers to join the buffers it fills. The index
- * checks pair with their message builders. Two static slots are shared across calls:
- * ReflectionCache.listeners, read by dispatchViewChanges, and TextCache.cached, read and replaced
+ * checks pair with their message builders. orderWindowViews leaves the sorting to sortWithinOwners,
+ * and dispatchViewChanges reaches its listeners through notifyListeners. Two static slots are
+ * shared across calls: ReflectionCache.listeners, read by notifyListeners once for every reported
+ * view, and TextCache.cached, read and replaced
  * by getOrCreateTextCache.
  */
 package app.ui.support
@@ -101,6 +103,7 @@
 import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -186,42 +189,10 @@
             // Sorting works on a copy, so the caller's list is left untouched. Each element must
             // be a ValuePair whose first value is a View, or the casts throw ClassCastException.
             val mutableEntries: ArrayList<Any?> = ArrayList<Any?>(entries)
-            // Bubble sort: views sharing an owner are ordered by ascending window type.
-            do {
-                var sorted: Boolean = true
-                val size: Int = mutableEntries.lastIndex
-                var entry0: ValuePair
-                var view0: View
-                var entry1: ValuePair
-                var view1: View
-                var index1: Int
-                for (index0 in 0 until size) {
-                    entry0 = mutableEntries.get(index0) as ValuePair
-                    view0 = entry0.first as View
-                    index1 = index0 + 1
-                    entry1 = mutableEntries.get(index1) as ValuePair
-                    view1 = entry1.first as View
-                    // Only adjacent views with the same owner are compared, so a view with a
-                    // different owner acts as a barrier. For example, owner A types [2, 1] swap to
-                    // [1, 2], but in A:2, B:5, A:1 nothing moves.
-                    if (ViewActivityUtils.ownerOf(view0) === ViewActivityUtils.ownerOf(view1))
-                    {
-                        // Views whose layout params are not WindowManager.LayoutParams are never
-                        // swapped.
-                        val params0: WindowManager.LayoutParams? = view0.getLayoutParams() as? WindowManager.LayoutParams
-                        if (params0 != null)
-                        {
-                            val params1: WindowManager.LayoutParams? = view1.getLayoutParams() as? WindowManager.LayoutParams
-                            if (params1 != null && params0.type > params1.type)
-                            {
-                                mutableEntries.set(index0, entry1)
-                                mutableEntries.set(index1, entry0)
-                                sorted = false
-                            }
-                        }
-                    }
-                }
-            } while (!sorted)
+            // Views sharing an owner are ordered by ascending window type, even when views of other
+            // owners sit between them. Fewer than two entries leave nothing to order.
+            if (mutableEntries.size > 1)
+                sortWithinOwners(mutableEntries)
 
             // The result is the flattened second values of the sorted pairs, not the pairs
             // themselves, so its size can differ from entries.size.
@@ -232,6 +203,41 @@
             }
 
             return ordered
+        }
+
+        /**
+         * Reorders the entries in place so that the views of each owner appear by ascending window
+         * type. An owner keeps the slots it already occupies, so views of different owners are
+         * never ordered against each other. For example, A:2, B:5, A:1 becomes A:1, B:5, A:2.
+         */
+        private fun sortWithinOwners(entries: ArrayList<Any?>) {
+            // Each window type is read once, so the sort keys stay fixed while sorting.
+            val windowTypes: IntArray = IntArray(entries.size)
+            // Owners are told apart by identity. Views with a null owner share one group.
+            val slotsByOwner: IdentityHashMap<Any?, ArrayList<Int>> = IdentityHashMap<Any?, ArrayList<Int>>()
+            for (index0 in 0 until entries.size) {
+                val entry0: ValuePair = entries.get(index0) as ValuePair
+                val view0: View = entry0.first as View
+                // Views whose layout params are not WindowManager.LayoutParams have no window type.
+                // Their slots are not recorded, so they stay in place and the others are ordered
+                // around them.
+                val params0: WindowManager.LayoutParams? = view0.getLayoutParams() as? WindowManager.LayoutParams
+                if (params0 != null)
+                {
+                    windowTypes[index0] = params0.type
+                    slotsByOwner.getOrPut(ViewActivityUtils.ownerOf(view0)) { ArrayList<Int>() }.add(index0)
+                }
+            }
+
+            for (slots in slotsByOwner.values) {
+                // The slots are in ascending order and sortedBy is stable, so views of equal type
+                // keep their relative order. The entries are gathered before any slot is written.
+                val sortedEntries: List<Any?> = slots
+                    .sortedBy { slot -> windowTypes[slot] }
+                    .map { slot -> entries.get(slot) }
+                for (position in 0 until slots.size)
+                    entries.set(slots.get(position), sortedEntries.get(position))
+            }
         }
 
         @JvmStatic
@@ -446,43 +452,47 @@
             // Views present now but absent from the old snapshot go to each listener's a, and
             // views that disappeared go to b. Null entries are skipped in both passes. The old
             // snapshot is not updated here, so callers must replace it afterwards.
+            // Both differences are collected before any listener runs, so a callback that changes
+            // either list cannot affect what this call reports.
+            val addedViews: ArrayList<View> = ArrayList<View>()
             for (windowViewj in currentWindowViews) {
                 if (!oldCompView.delegate.contains(windowViewj))
                 {
                     val viewJ: View? = windowViewj as View?
                     if (viewJ != null)
-                    {
-                        // The listener count is read once per view. Iterating the copy-on-write
-                        // list by index sees a stable array even if listeners are added
-                        // concurrently.
-                        val list0: CopyOnWriteArrayList<*> = ReflectionCache.listeners
-                        var index1: Int = 0
-                        val size0: Int = list0.size
-                        while (index1 < size0)
-                            (list0.get(index1++) as RootViewObserver.Listener).a(viewJ)
-                    }
-                }
-            }
-
-            var index2: Int = 0
-            // The size is re-read on every step, comparing with != rather than <, so the delegate
-            // must not shrink during the loop.
-            while (index2 != oldCompView.delegate.size) {
+                        addedViews.add(viewJ)
+                }
+            }
+
+            val removedViews: ArrayList<View> = ArrayList<View>()
+            for (index2 in 0 until oldCompView.delegate.size) {
                 val compViewK: Any? = oldCompView.delegate.get(index2)
-                index2++
                 if (!currentWindowViews.contains(compViewK))
                 {
                     val viewK: View? = compViewK as View?
                     if (viewK != null)
-                    {
-                        val list1: CopyOnWriteArrayList<*> = ReflectionCache.listeners
-                        var index1: Int = 0
-                        val size0: Int = list1.size
-                        while (index1 < size0)
-                            (list1.get(index1++) as RootViewObserver.Listener).b(viewK)
-                    }
-                }
-            }
+                        removedViews.add(viewK)
+                }
+            }
+
+            // All additions are reported before the first removal.
+            for (viewJ in addedViews)
+                notifyListeners { listener -> listener.a(viewJ) }
+
+            for (viewK in removedViews)
+                notifyListeners { listener -> listener.b(viewK) }
+        }
+
+        /**
+         * Calls notify for every listener registered at the time of this call.
+         */
+        private inline fun notifyListeners(notify: (RootViewObserver.Listener) -> Unit) {
+            // The iterator of a copy-on-write list walks the array as it was when the iterator was
+            // created. Listeners may therefore register or unregister from inside a callback; the
+            // change takes effect with the next reported view.
+            val listeners: CopyOnWriteArrayList<*> = ReflectionCache.listeners
+            for (listener in listeners)
+                notify(listener as RootViewObserver.Listener)
         }
 
         @JvmStatic
